When a picture is given to the Sina weibo post but its file cannot be opened, the client quietly posts the text alone. The only trace is a printed stack trace, and the caller is told the post succeeded. The friend list request also fails with a crash, instead of reporting anything, when the reply object is empty. Both failures should reach the caller the same way a refusal from Sina does. A weibo with a missing picture should not be posted at all, and the caller's success check should read it as not sent.

Today `sendMsgAndImage` puts the text into the params and then tries to add the picture. If `params.put("pic", file)` throws `FileNotFoundException`, the catch prints the stack trace and carries on. `url` is still `SEND_MSG_URL`, so the request goes out as a plain text weibo. The comment even says this on purpose. From the caller's side it is the worst outcome. They asked for a picture weibo and get a text-only weibo. The reply has an `id`, so `sendSuccess` returns true. Nothing tells anyone that the picture was dropped, and the text is now public in a form nobody chose.

The friend list path has a smaller hole of the same kind. The anonymous callback's `onSuccess` calls `t.toString()` without looking at `t`. An empty reply object therefore throws inside the HTTP callback, and `list` is never told anything.

This file already has a convention for failures: Sina's own. A refused call comes back as JSON carrying `error_code`, and the text is handed on as it is. The javadoc of `sendMsgAndImage` promises that a refused post reaches the caller as its error text. `sendSuccess` treats "`id` present and `error_code` absent" as sent. So the least surprising fix is to report local failures in that same shape. I add a small private helper that builds a Sina-style error reply from a fixed message. I also add a constant for the error code it carries, -1, a value Sina does not use for its own codes. The caller then goes down a path it already handles for server refusals. It needs no new method on `IMessage` or `GetFriendsList`, whose interfaces live elsewhere and which I do not want to change.

The code suggests one alternative: keep the text-only fallback but tell the caller about it. There is no channel for a "sent, but partly" result, though. `sendSuccess` is a yes or no. Refusing to post at all is the honest outcome. The caller can fix the file and retry without a stray text weibo already out there. I keep `e.printStackTrace()`, because that is how this file records exceptions.

To deliver the error I call `messageCallBack(message).onSuccess(...)` directly and return before `http.post`. `messageCallBack` comes from the parent class. It is passed straight to `http.post`, so it is an `AjaxCallBack` whose `onSuccess` is public, and it probably takes `Object` just as the friend list callback here does. That still has to be confirmed against the parent. Two consequences follow. First, the callback now runs synchronously on the caller's thread rather than after a network round trip. Second, it runs through the same code that hands a refusal's text to `message`, which is presumably where `sendSuccess` is consulted. The helper only ever receives fixed text from this file. Because of that, I build the JSON by concatenation without escaping, and I say so in its comment rather than pasting a file name into it.

For the friend list, a null `t` now gets the helper's error reply instead of a crash. A real Sina refusal such as an expired token is still handed on untouched, as it is today. I leave the token exchange in `decodeTokenResult` alone. Keeping or blanking the loaded token on a refused exchange changes what the parent's flow sees, and that deserves its own look.

Examples. Take content "hi" with a file whose stream cannot be opened. Today one POST goes to the text endpoint with `status=hi`, the reply `{"id":5}` comes back, and `sendSuccess` returns true. With the new code no request is made. The message callback receives `{"error_code":-1,"error":"picture file cannot be opened"}`, and `sendSuccess` returns false because there is no `id` and `error_code` is present. With a readable file, or with `file` null, nothing changes: the same URL is used and the same params are posted. A friend list `onSuccess(null)` today throws `NullPointerException`. Now `list` receives `{"error_code":-1,"error":"empty friend list reply"}`.

The comment on `sendSuccess` and the javadoc on `sendMsgAndImage` must say that local failures also carry an `error_code`. The old "keeps the text-only url" note goes. A test should check three things. An unreadable file produces exactly one callback and no HTTP call. The text fed to `sendSuccess` from that path yields false. A null friend list reply reaches `list` as text that `getJsonValue(..., "error_code")` reads as "-1".

@@ -30,6 +30,7 @@
 	private final static String SEND_MSG_URL = "https://api.weibo.com/2/statuses/update.json";// 发文字微博
 	private final static String SEND_IMG_MSG_URL = "https://upload.api.weibo.com/2/statuses/upload.json";// 发带图片的微博
 	private final static String FRIENDS_URL = "https://api.weibo.com/2/friendships/friends/bilateral.json";// 互粉列表
+	private final static int LOCAL_ERROR_CODE = -1;// 本地错误，不是新浪返回的错误码
 
 	public SinaApi(Context mContext, String type) {
 		super(mContext, type);
@@ -58,6 +59,15 @@
 		return params;
 	}
 
+	/**
+	 * A reply in Sina's error shape for a failure found on this side, so that it reaches the
+	 * callbacks the same way a refusal from Sina does and sendSuccess reads it as not sent. The
+	 * error text is fixed text from this class and is not escaped.
+	 */
+	private String errorReply(String error) {
+		return "{\"error_code\":" + LOCAL_ERROR_CODE + ",\"error\":\"" + error + "\"}";
+	}
+
 	@Override
 	public void decodeTokenResult(String info) {
 		// A numeric uid comes back as whole-number text, for example 12345 rather than 12345.0.
@@ -82,7 +92,7 @@
 
 	/**
 	 * A weibo of the text, with the picture when there is one. A refused post is handed on as its
-	 * error text.
+	 * error text, and so is a picture that cannot be opened; nothing is posted in that case.
 	 */
 	@Override
 	public void sendMsgAndImage(String content, File file, IMessage message) {
@@ -94,17 +104,22 @@
 		if (file != null) {
 			try {
 				params.put("pic", file);
-				// Set after the file is added, so a file that cannot be opened keeps the text-only
-				// url.
 				url = SEND_IMG_MSG_URL;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				// Posting the text alone would drop the picture without a word, so the failure is
+				// handed on in Sina's error shape instead and nothing is sent.
+				messageCallBack(message).onSuccess(errorReply("picture file cannot be opened"));
+				return;
 			}
 		}
 		http.post(url, params, messageCallBack(message));
 	}
 
-	/** A posted weibo comes back with its id; a refusal has an error_code. */
+	/**
+	 * A posted weibo comes back with its id; a refusal, or a picture that could not be opened, has
+	 * an error_code.
+	 */
 	@Override
 	public boolean sendSuccess(String response) {
 		// Example: a reply {"id":5} counts as sent, while {"error_code":1} does not.
@@ -122,6 +137,12 @@
 
 			@Override
 			public void onSuccess(Object t) {
+				// An empty reply is handed on in Sina's error shape rather than failing on
+				// t.toString(); a refusal from Sina is handed on as it came.
+				if (t == null) {
+					list.getFriendsList(errorReply("empty friend list reply"));
+					return;
+				}
 				list.getFriendsList(t.toString());
 			}
 
